On the profile tab, the copy and contact rows act on whatever the page shows, even when the profile has not arrived yet or failed to load. Tapping a code row then copies nothing and still toasts "已复制：". The contact row opens a chat with an empty uin. An unreadable reply leaves the page blank, and the only retry is rebuilding the view. Until the profile is actually loaded, these rows should say so and fetch it again instead of acting on blank data. An empty code should never be copied.

Right now loadInfo is called from onCreateView and again after a successful cmd 103. It sends cmd 102 and fills the text views, the countdown and serviceQQ only inside onSuccess. Nothing records whether that reply has come in. Every row that uses those values assumes it has. The copy rows read mineTryCode.getText() and mineInviteCode.getText(). The contact row builds its chat uri from serviceQQ, which starts as an empty string.

Take a tap on the invite code row before the reply arrives, or after onError has already shown "网络请求失败，请稍后重试". The view still holds an empty text. copy puts an empty clip labelled code on the clipboard and toasts "已复制：" with nothing after it. The user is told something was copied, but the clipboard is now empty. For the contact row, with QQ installed and no reply yet, the intent goes out with the uri "mqqwpa://im/chat?chat_type=wpa&uin=". The existing comment admits this. It opens a chat screen with nobody to talk to.

The failure path also has a gap. onSuccess passes the body straight to Gson. If the body is empty, Gson returns null, and the next line calls user.getUid() on it. If the body is not valid JSON, fromJson throws JsonSyntaxException from inside the callback. In both cases the page stays blank with no message. Nothing ever retries, because loadInfo only runs again when the view is rebuilt or after a successful cmd 103.

The root cause is simple: the page has no notion of "profile loaded". So I am adding two private booleans next to serviceQQ. infoLoaded becomes true only at the end of a successful, parseable cmd 102 reply. infoLoading is true while a cmd 102 request is out. loadInfo sets infoLoading before it sends. Both onSuccess and onError clear it.

Inside onSuccess, I wrap the parse in a try/catch for JsonSyntaxException and log the exception with LogsUtil, as the version lookup already does. A null user then leads to one path: a toast saying the info failed to load, and an early return. The page stays in its not-loaded state and the views are untouched. That needs the JsonSyntaxException import from Gson, which the file already uses.

Next comes a small helper that the dependent rows call first. If infoLoaded is true, it returns true and the row goes ahead as today. If not, it returns false after one of two toasts. When a request is already pending, it only says the info is still loading. Otherwise it says the info is not loaded, fetches it again and calls loadInfo. Firing a new request on every tap while one is in flight would only stack up identical cmd 102 calls, so the retry happens only when nothing is pending.

I considered putting the "already loading" check inside loadInfo itself, but that breaks the cmd 103 path. After a successful invite code entry, showInputDialog calls loadInfo so the inviter field updates. If the first cmd 102 were still pending at that moment, a guard in loadInfo would drop the reload. The page would then show the older reply, which may predate the new inviter. Keeping the guard in the helper leaves that reload unconditional. Two overlapping cmd 102 requests are harmless. The first reply clears infoLoading while the second is still out, but the worst outcome is one extra retry being allowed.

I also thought about disabling the rows until the reply arrives. That would need changes to layout state in several places, and it would still give the user no way to retry. Gating the tap, explaining it in a toast and retrying covers both problems with one rule.

The copy rows get the helper check around their existing copy calls. copy itself gets a separate guard: if the text is empty, it toasts that there is nothing to copy and does not touch the clipboard. That covers a loaded profile where the server simply sent an empty try_code or invite_code. setText with an empty or null value leaves the view empty, and copying it would give the same misleading "已复制：" toast. For non-empty text, copy behaves exactly as before, with the same label and the same toast text.

The contact row keeps its QQ installed check first, so the "no QQ" toast is unchanged. Inside that branch it now requires a loaded profile, and then a non-empty serviceQQ. user.getQq() may be null or empty in a reply that otherwise parses, and TextUtils.isEmpty covers both. Only then does it start the chat intent with the same uri as today. The comment claiming the intent carries an empty uin before the reply is no longer true, so I rewrite it.

onDestroyView needs care too. The base class cancels this page's requests when the view goes away, so a pending cmd 102 may never reach onSuccess or onError. If infoLoading stayed true, the rebuilt view would never be allowed to retry. The new views are also blank, so infoLoaded must not carry over either. Both flags are reset there. The fresh onCreateView then starts from the same state as the first one, and its own loadInfo call marks loading again.

Some things stay as they are. The input dialogs, the records row, the about dialog and the share, sign-in and video hand-offs to the collect page do not depend on the cmd 102 values, so I leave them alone. The countdown start, the 未填写 fallback and the cmd 103 reload are unchanged. The request map and the cmd numbers are untouched, so nothing the server sees changes except that a failed load can now be retried from a tap.

Here are two worked examples. The first is a cold start with slow network, where the user taps the try code row at once. Today the result is an empty clip and the toast "已复制：". With the new lines, infoLoading is true, so the user sees "信息加载中，请稍后再试" and the clipboard is unchanged. The second is a load that failed through onError. A tap on the contact row then shows "信息未加载，正在重新获取" and sends one new cmd 102, where today it opens a chat with an empty uin. Once that reply parses and fills qq, the next tap opens the chat as before.

A test should pin several things. Before any reply, the copy rows leave the clipboard alone and show the loading toast. After onError, a tap triggers exactly one new cmd 102, and a second tap while that request is pending triggers none. An empty or malformed body leaves the not-loaded state in place instead of throwing. After a good reply, the copy rows copy the shown codes with the same "已复制：" toast as today. With an empty qq, the contact row starts no activity. After onDestroyView and a rebuilt view, the flags start again from the not-loaded state.

@@ -32,6 +32,7 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.garmerio.lock.config.CSJBanner;
@@ -79,16 +80,35 @@
     private String tag = "MineFragment";
     //客服QQ
     private String serviceQQ = "";
+    //cmd 102 是否已成功返回并填充页面
+    private boolean infoLoaded = false;
+    //cmd 102 是否正在请求
+    private boolean infoLoading = false;
 
     //我的信息
     private void loadInfo() {
+        // Always sends, so the reload after cmd 103 is never dropped; checkInfoLoaded avoids
+        // stacking retries while one is pending.
+        infoLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", 102);
         OtherUtil.request(this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                infoLoading = false;
                 LogsUtil.log(tag, "mineInfo:" + response.body());
-                UserBean user = new Gson().fromJson(response.body(), UserBean.class);
+                UserBean user;
+                try {
+                    user = new Gson().fromJson(response.body(), UserBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogsUtil.log(tag, e.toString());
+                    user = null;
+                }
+                // An empty or malformed body leaves the page in its not-loaded state.
+                if (user == null) {
+                    showToast("加载信息失败，请稍后重试");
+                    return;
+                }
                 mineId.setText("ID：" + user.getUid());
                 mineInviteCode.setText(user.getInvite_code());
                 // A null or empty from_uid shows 未填写 instead of a blank field.
@@ -98,11 +118,13 @@
                 // Starts the countdown from try_time exactly as the server sent it.
                 mineTimeNum.start(user.getTry_time());
                 serviceQQ = user.getQq();
+                infoLoaded = true;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                infoLoading = false;
                 showToast("网络请求失败，请稍后重试");
             }
         });
@@ -143,7 +165,27 @@
                 .show();
     }
 
+    // Rows that use cmd 102 data call this first. Until a reply has filled the page it says so,
+    // starts another load unless one is pending, and returns false.
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            showToast("信息加载中，请稍后再试");
+        } else {
+            showToast("信息未加载，正在重新获取");
+            loadInfo();
+        }
+        return false;
+    }
+
     private void copy(CharSequence text) {
+        // An empty code is never put on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is code, and the toast repeats the text that was copied.
         manager.setPrimaryClip(ClipData.newPlainText("code", text));
@@ -164,7 +206,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The base class cancels this page's requests before the views are unbound.
+        // The base class cancels this page's requests before the views are unbound, so a
+        // pending cmd 102 may never answer; the rebuilt views start blank and not loaded.
+        infoLoading = false;
+        infoLoaded = false;
         unbinder.unbind();
     }
 
@@ -210,9 +255,15 @@
                 // The chat intent is started only when isQQInstalled reports true; otherwise a
                 // toast explains why.
                 if (PackageUtils.isQQInstalled(context)) {
-                    // serviceQQ is filled by the cmd 102 reply; before that reply the intent
-                    // carries an empty uin.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ)));
+                    // serviceQQ is filled by the cmd 102 reply; the chat opens only once that
+                    // reply is in and carries a QQ number.
+                    if (checkInfoLoaded()) {
+                        if (TextUtils.isEmpty(serviceQQ)) {
+                            showToast("暂无客服QQ，请稍后重试");
+                        } else {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ)));
+                        }
+                    }
                 } else {
                     showToast("您还没有安装QQ，无法联系客服");
                 }
@@ -224,11 +275,15 @@
                 }
                 break;
             case R.id.mine_try_code_ll:
-                // Copies the text currently shown, as filled in by loadInfo.
-                copy(mineTryCode.getText());
+                // Copies the text currently shown, once loadInfo has filled it in.
+                if (checkInfoLoaded()) {
+                    copy(mineTryCode.getText());
+                }
                 break;
             case R.id.mine_invite_code_ll:
-                copy(mineInviteCode.getText());
+                if (checkInfoLoaded()) {
+                    copy(mineInviteCode.getText());
+                }
                 break;
         }
     }
